On the change detail screen, the 变更事项 section does not always match the data. If an update brings no change items after an earlier one did, the earlier items stay on screen. If there are none at all, the title stands above nothing. Null or blank entries take up cells, and a long name is squeezed into half a row. The section should always show exactly the items of the latest update, skip entries without text, disappear when nothing is left, and give names longer than ten characters a full row. Item order must stay as it is.

The cause of the stale items is the condition in updateData. It parses serviceTypeName into an array and touches the list only when data is neither null nor empty. There is no other branch, so an update without items leaves mAdapter holding whatever the previous update gave it. If the first update carries ["a","b","c"] and the next one has a null serviceTypeName, the present lines still show a, b and c. For a detail screen that is wrong information, because the user reads change items that the card no longer has.

The same condition explains the title above nothing. initView labels typeTitleView unconditionally, and nothing in updateData changes its visibility. The smallest remedy would be an else branch that clears the adapter, but that would only turn the stale list into a bare heading. I prefer to derive everything from one list of names. Each update computes that list, which may be empty, hands it to setList, and then sets the visibility of the title and the RecyclerView from whether it is empty. The section becomes visible again as soon as a later update brings items.

Entries without text need a decision too. The array ["a","",null] passes the present check, since its length is three, and all three entries go to the adapter. I filter out null and blank entries while building the list, so the new lines give one cell, a. An array holding only blanks then counts as empty and hides the section, which a check on the raw array would miss. The filter uses isNullOrBlank although the element type is declared as String, because a JSON null can still end up in the array. It also matters for the width rule, which reads the length of each name.

For long names, the grid has two columns and every cell takes one of them. GridLayoutManager already has a hook for this: a span lookup can return the full spanCount for a position. I use a simple length limit of ten characters, so a name of ten still takes half a row and one of eleven takes a full row. Measuring the text would be more exact, but it would need the cell's paint and padding, which belong to the adapter's item layout. The full row only helps if the item layout fills the width it is given, which is probably so but has to be checked on a device.

The present lines also create a new GridLayoutManager and reassign the adapter on every non-empty update. With a span lookup attached, repeating that setup makes even less sense, so it moves to a function that initView calls once. An update then only changes data and visibility. The order in which the base class calls things does not matter much here: mAdapter and the list of names are initialised with the activity object, so an update arriving before the list is set up still stores its items, and they appear once the adapter is attached.

The span lookup reads the names from a field in the activity. That field has to be assigned before setList, because the new layout must not use the widths of the old names. I look the position up with getOrNull, so a position outside the list falls back to one column instead of throwing.

As an example, take ["address","legal representative"]. The present lines put both in one row, half the width each. Under the new lines, address takes the left half of the first row, and the second name, with 20 characters, takes the whole second row. The gap to the right of address is the price of keeping the order. Moving short names up to fill it would change the order, which I do not want.

A test should pin down the sequence of a filled update, an empty one and a filled one again, checking both the adapter contents and the two visibilities. It should also cover the blank entries and the boundary between ten and eleven characters. I leave malformed JSON alone: the parse call stays as it is. An existing test compares the foreground activity's class with YZSDetailBianGengActivity, and the class keeps its name and its base class.

@@ -1,9 +1,10 @@
 /*
  * Shows one demand card on a detail screen built on the shared card-detail base class, and adds a
  * two-column list of strings parsed from the change entity's serviceTypeName JSON array. initView
- * labels the title views and wires the edit button. updateData first runs the base update, then
- * reads mChangeEntity and fills the list. The four getter overrides hand the base class the
- * company-name, remark and two credential image views from this layout.
+ * labels the title views, sets up the list and wires the edit button. updateData first runs the
+ * base update, then reads mChangeEntity and makes the list section match it, hiding the section
+ * when there is nothing to list. The four getter overrides hand the base class the company-name,
+ * remark and two credential image views from this layout.
  */
 package com.mireto.easyone.ui.activity.yzs.details
 
@@ -21,10 +22,18 @@
 
 class YZSDetailBianGengActivity : YZSCommonCardDetailActivity<ActivityYzsDetailBianGengBinding>() {
     /**
-     * A single adapter per activity; setList replaces its contents on each non-empty update rather
-     * than appending.
+     * A single adapter per activity; setList replaces its contents on every update rather than
+     * appending.
      */
     private var mAdapter: YZSDetailTypeAdapter = YZSDetailTypeAdapter.create()
+
+    /** The names held by mAdapter, in the same order; the span lookup reads their length. */
+    private var mServiceTypes: List<String> = emptyList()
+
+    private companion object {
+        /** A name with more characters than this takes a whole row of the grid. */
+        private const val MAX_HALF_ROW_LENGTH = 10
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -32,6 +41,7 @@
         binding.typeTitleView.buildData(this, R.string.变更事项STR)
         binding.companyTitleView.buildData(this, getString(R.string.company_name_title), DemandCardTitleView.TipType.NONE)
         binding.remarkTitleView.buildData(this, getString(R.string.备注), DemandCardTitleView.TipType.NONE)
+        initServiceTypeList()
         binding.editBtn.onClick {
             openCardDetailActivity()
         }
@@ -42,16 +52,25 @@
         super.updateData(request)
         val mChangeEntity = this.mChangeEntity
         val data = JSON.parseObject(mChangeEntity?.serviceTypeName, Array<String>::class.java)
-        // A null field or an empty array leaves the list without adapter or layout manager. For
-        // example, ["a","b","c"] gives three cells laid out over two rows of the two-column grid.
-        if (!data.isNullOrEmpty()) {
-            mAdapter.setList(data.asList())
-            // The layout manager and adapter are reassigned on every non-empty update, not just
-            // the first.
-            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-            binding.recyclerView.adapter = mAdapter
+        // The array can hold null or blank entries, which have no text to show in a cell.
+        // mServiceTypes is set before setList, so that the new layout uses the new names.
+        mServiceTypes = data?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        mAdapter.setList(mServiceTypes)
+        val visibility = if (mServiceTypes.isEmpty()) View.GONE else View.VISIBLE
+        binding.typeTitleView.visibility = visibility
+        binding.recyclerView.visibility = visibility
+    }
+
+    private fun initServiceTypeList() {
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val length = mServiceTypes.getOrNull(position)?.length ?: 0
+                return if (length > MAX_HALF_ROW_LENGTH) layoutManager.spanCount else 1
+            }
         }
-
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = mAdapter
     }
 
     override fun getCompanyTitleView(): TextView {
